A server start or stop notice always goes to every online player and to the log, with no way to narrow that. Some setups want to announce only to part of the server, for example players who opted in or who are on a given world. Others already log lifecycle changes elsewhere and get the line twice. The event should let the caller choose which online players see the notice, and whether the log gets it. When the caller sets nothing, it behaves exactly as today, including events rebuilt from JSON.

Right now `send()` switches on the transient `type`. In each branch it walks `KaraManager.getPlatform().getOnlinePlayers()`, renders the start or stop message once per player, and sends it. It then renders once more for `KaraManager.getPlatform().getLogger()` and sends it there. The recipient set is hard-wired. Every online player gets the notice and the logger always gets it. A caller who builds the event with the constructor, `type(String)` and `renderer(...)` has nowhere to say "only these players" or "not the log".

The file's whole job is to decide who hears about a server starting or stopping, so this is the natural place to make the audience configurable. I don't want to push the choice into the renderer. `KaraMessageServerRenderer` decides what the message looks like for a viewer, not whether that viewer gets one. It would also have to return some kind of empty message, and what the platform does with one probably differs by platform. Filtering in the event before anything is rendered also skips render work for players who would never see the result.

I'll model the player side as a predicate over `KaraPlayer<?>`, the type the loop already uses for `viewer`. That keeps the filter expressive: permission, world or opt-in checks all fit. It needs nothing beyond `java.util.function.Predicate`. The public setter takes `Predicate<? super KaraPlayer<?>>` so a more general predicate is also accepted. Internally I store a `Predicate<KaraPlayer<?>>` that wraps it, so the field has one plain type. The setter rejects null with `Objects.requireNonNull(filter, "audience")`, the same way `renderer(...)` checks its argument. Calling it again replaces the filter rather than combining it. That is the least surprising behaviour for a fluent setter, and it matches how `renderer(...)` works.

The log side is a separate yes/no decision, so it gets a plain boolean with its own fluent setter. I keep it apart from the predicate on purpose. The logger goes through a different call than the players, and its type is not necessarily a `KaraPlayer<?>`, so folding it into the player predicate would be awkward and would likely not type-check. The player filter never applies to the logger. Only the boolean decides whether it gets the notice.

Both new fields are transient, like `type` and `renderer`. The `Serializer` builds its own `JsonObject` with only `server` and, when present, `serverIcon`, so the JSON stays exactly as it is. That matters because stored or relayed events must keep parsing. The defaults have to survive that round trip. The constructor is the only place fields get their starting values, and `deserialize` calls the constructor, so I set the filter to accept everyone and the log flag to true there. That way an event from `GSON.fromJson` behaves like one built by hand, and the existing use that deserializes an event, sets the `SERVER` renderer and sends it still reaches every player and the logger.

Inside `send()` I keep the existing switch and its `default -> throw new RuntimeException()` untouched. In both branches I add a skip for viewers the filter rejects and guard the logger send with the flag. I considered merging the two branches into one loop with a conditional render. But I can't name the renderer's return type, and a ternary between the two render calls could change overload resolution on `sendMessage`. Repeating the two guards keeps the calls byte-for-byte the same as now.

For example, take two online players, A and B, and a STOP event with a filter that accepts only A. Today that event renders `renderServerStop` three times: for A, for B and for the logger. With the new lines it renders twice, for A and for the logger, and B receives nothing. If the same event also turns the log off, it renders once, for A. With nothing configured, a START event on the same server still renders `renderServerStart` for A, then B, then the logger, in that order, as it does now.

There are a few edge cases. The filter runs at send time, once per player per `send()`, so a predicate that reads live state sees it as of that moment. If the predicate throws, the exception leaves `send()` partway through the loop, and earlier players will already have been messaged. That matches how a throwing renderer behaves today. If the filter rejects everyone and the log is off, `send()` never touches `renderer`, so a missing renderer is no longer guaranteed to fail. The comment still says the renderer must be set first, and that stays the contract. `type(String)` is untouched, so "start" and "stop" still work and anything else, such as "restart", still throws `IllegalArgumentException`.

A few comments need updating so they stay true. The class comment says the notice goes to online players and the logger. It will now mention that the players can be narrowed and the log switched off. The comment above `send()` says each branch renders once per online player and then once for the logger. That becomes once per online player the audience accepts, then once for the logger if logging is on, and the filter never applies to the logger. The new setters get short comments giving their defaults.

Callers don't have to change anything. The constructor signature, `type(String)`, `renderer(...)`, `send()` and the `Serializer` keep their shapes and behaviour. Every existing chain that sets type and renderer and then sends compiles and reaches the same recipients. The new setters return the event, like the others, so they fit into those chains.

A test should pin down several things. With a filter accepting one of two stub players, only that player gets a message and the logger still gets one. Turning the log off with no filter sends to all players and not to the logger. An event deserialized from JSON still reaches every player and the logger. Passing null as the filter throws `NullPointerException` with the message "audience". Serializing an event that has a filter and the log off still produces only `server` and `serverIcon`.

@@ -11,12 +11,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server start or stop notice broadcast to online players and the logger.
+ * Server start or stop notice broadcast to online players and the logger. The players that see it
+ * can be narrowed with audience(Predicate), and the logger can be left out with logged(false).
  */
 public class KaraMessageServerEvent extends KaraMessageEvent {
     public enum Type {
@@ -27,6 +29,14 @@
      */
     private transient Type type;
     private transient KaraMessageServerRenderer renderer;
+    /**
+     * Not part of the JSON; accepts every online player until audience(Predicate) replaces it.
+     */
+    private transient Predicate<KaraPlayer<?>> audience;
+    /**
+     * Not part of the JSON; true until logged(boolean) changes it.
+     */
+    private transient boolean logged;
 
     private String server;
     private String serverIcon;
@@ -37,6 +47,8 @@
         this.server = server;
         this.serverIcon = serverIcon;
         renderer = null;
+        audience = viewer -> true;
+        logged = true;
     }
 
     /**
@@ -57,23 +69,47 @@
     }
 
     /**
-     * renderer must be set first. Each branch renders once per online player, then once for the
-     * logger.
+     * Limits the online players that receive the notice to those the filter accepts. Replaces any
+     * earlier filter. The logger is never filtered; see logged(boolean).
+     */
+    public final KaraMessageServerEvent audience(@NotNull Predicate<? super KaraPlayer<?>> filter) {
+        Objects.requireNonNull(filter, "audience");
+        this.audience = viewer -> filter.test(viewer);
+        return this;
+    }
+
+    /**
+     * Whether the logger also receives the notice. Defaults to true.
+     */
+    public final KaraMessageServerEvent logged(boolean logged) {
+        this.logged = logged;
+        return this;
+    }
+
+    /**
+     * renderer must be set first. Each branch renders once per online player the audience accepts,
+     * then once for the logger if logged is true; the audience filter never applies to the logger.
      */
     @Override
     public final void send() {
         switch (type) {
             case START -> {
                 for (KaraPlayer<?> viewer : KaraManager.getPlatform().getOnlinePlayers()) {
+                    if (!audience.test(viewer)) continue;
                     viewer.sendMessage(renderer.renderServerStart(server, serverIcon, viewer));
                 }
-                KaraManager.getPlatform().getLogger().sendMessage(renderer.renderServerStart(server, serverIcon, KaraManager.getPlatform().getLogger()));
+                if (logged) {
+                    KaraManager.getPlatform().getLogger().sendMessage(renderer.renderServerStart(server, serverIcon, KaraManager.getPlatform().getLogger()));
+                }
             }
             case STOP -> {
                 for (KaraPlayer<?> viewer : KaraManager.getPlatform().getOnlinePlayers()) {
+                    if (!audience.test(viewer)) continue;
                     viewer.sendMessage(renderer.renderServerStop(server, serverIcon, viewer));
                 }
-                KaraManager.getPlatform().getLogger().sendMessage(renderer.renderServerStop(server, serverIcon, KaraManager.getPlatform().getLogger()));
+                if (logged) {
+                    KaraManager.getPlatform().getLogger().sendMessage(renderer.renderServerStop(server, serverIcon, KaraManager.getPlatform().getLogger()));
+                }
             }
             default -> throw new RuntimeException();
         }
